The week screen can only ever open on the current week. Its base class puts today's date in the header, fills the Monday-to-Sunday dates and marks today's label, but offers no way to step to the week before or after. A user who wants last week's or next week's schedule is stuck. Both schedule screens need to move back and forth by a whole week while keeping the same weekday picked. The header, the week's dates and the marked label must all follow the move, and each screen needs a clear point at which to reload its data for the new week.

Today the base fragment has one entry point, `showToday`. It gets a `Calendar` for now, formats it into `selectedDate`, passes day, month and year to `setSelectedDate` for the header, and calls `loadWeekOfDate` to fill `weekDates` from Monday to Sunday. It then calls `selectDayOfWeek` with the calendar's `DAY_OF_WEEK`. Those four steps are the whole "show this date" operation, but they are fixed to today's `Calendar.getInstance()`. Nothing else in the class can show a different date. So the screen can never leave the current week, even though `selectedDate` already holds the state a move would start from.

The cause is that "show a date" and "show today" are the same method. I want to split them. A private helper takes a `Calendar` and does exactly what `showToday` does now: it formats `selectedDate`, sets the header, loads the week (printing a `ParseException` as it does now) and marks the label. `showToday` then only hands it `Calendar.getInstance()`. Its behaviour does not change, step for step. Both schedule fragments call `showToday` at startup and rely on `selectedDate`, the header and the labels being set exactly as before. They must also not be surprised by new callbacks, so `showToday` deliberately does not fire the new hook.

On top of the helper I add a move by whole weeks. It parses `selectedDate` with the shared `dateFormat`, adds seven times the number of weeks in days with `Calendar.DATE`, shows the result through the helper, and then calls a new protected `onWeekChanged` hook. `showPreviousWeek` and `showNextWeek` are thin wrappers for -1 and +1, which a button or swipe handler can call directly. The hook is empty in the base class. Each subclass will probably override it to request the schedule of the new week, using `weekDates` or `selectedDate`, much as it does after startup today.

I considered doing the move in `loadWeekOfDate` alone, by shifting `weekDates`. That would leave `selectedDate`, the header and the marked label behind. The screen would show one week while the header named a date in another. It would also not keep the weekday, which users expect when they page through weeks. Moving the picked date by seven days and rebuilding everything from it keeps all four pieces of state consistent. It also reuses `loadWeekOfDate`'s Monday search unchanged. I also considered making `setSelectedDate` write `selectedDate`. But it is public, callers may already pair it with their own assignment, and that is not needed for this feature, so I leave it as it is.

The week length now appears in the array size, the fill loop and the move. I give it one public constant, `DAYS_PER_WEEK`, and use it in all three places. `weekDates` keeps its length of 7, and the loop still writes exactly seven entries.

On edge cases: adding days through `Calendar.DATE` rolls months and years correctly. Take `selectedDate` of 30/12/2025, a Tuesday. `showNextWeek` gives 06/01/2026. The header shows 06/01/2026, `weekDates` runs from 05/01/2026 to 11/01/2026, and `selectDayOfWeek(Calendar.TUESDAY)` marks `thu3`. If a move is asked for before anything has been shown, `selectedDate` is null. The move then counts from today instead of failing, which matches how the screen would open anyway. If `selectedDate` somehow fails to parse, I print the exception, as the class already does, and leave the screen as it is. I do not call the hook, so nothing reloads for a week that was never shown. A move of zero weeks simply re-shows the same date and fires the hook, which works as a refresh.

For a concrete comparison, take a screen opened on Wednesday 05/03/2025. Under the present code the header reads 05/03/2025, `weekDates` holds 03/03/2025 to 09/03/2025, and `thu4` is marked. That is all the screen can ever show. Under the new code the same opening gives the same state. A call to `showNextWeek` then gives a header of 12/03/2025, dates from 10/03/2025 to 16/03/2025 and `thu4` still marked, followed by `onWeekChanged`. A call to `showPreviousWeek` from there returns exactly to the opening state.

Nothing else in the class has to change. `selectDayOfWeek` keeps its mapping from `Calendar` days to labels, and the progress methods stay as they are. The class comment gains a line about moving by weeks so it stays true. The subclasses keep compiling as they are: their `showToday`, `dateHeader` and `selectDayOfWeek` calls are untouched. Wiring buttons to the new methods and overriding the hook is their own follow-up.

A test should pin down that `showToday` leaves the same `selectedDate`, header text and `weekDates` as before and never calls `onWeekChanged`. It should also check that `showNextWeek` followed by `showPreviousWeek` returns `selectedDate` to its start, and that a move across a year end yields a Monday-first week with the right dates. The marked label must match the original weekday, and with `selectedDate` null a move must count from today.

@@ -11,14 +11,20 @@
 import androidx.fragment.app.Fragment;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
-/** A screen over one week, Monday first: the picked date in a header, its week's dates and the day labels. */
+/**
+ * A screen over one week, Monday first: the picked date in a header, its week's dates and the day labels.
+ * The screen can move back and forth by whole weeks, keeping the same day of the week picked.
+ */
 public abstract class WeekDaysFragment extends Fragment {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public TextView thu2, thu3, thu4, thu5, thu6, thu7, chunhat;
     public String selectedDate;
+    /** The number of days in a shown week. */
+    public static final int DAYS_PER_WEEK = 7;
+
     /** The dates of the week shown, Monday first. */
-    public String[] weekDates = new String[7];
+    public String[] weekDates = new String[DAYS_PER_WEEK];
     public NetworkChecker networkChecker;
 
     /** The header that shows the picked date. */
@@ -26,7 +32,37 @@
 
     /** Starts on today: its date in the header, its week, its day marked. */
     public void showToday() {
+        showDay(Calendar.getInstance());
+    }
+
+    /** Moves the screen back by one week, keeping the same day of the week picked. */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /** Moves the screen on by one week, keeping the same day of the week picked. */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /** Moves the picked date by whole weeks, counting from today when no date is picked yet. */
+    public void moveWeeks(int weeks) {
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        calendar.add(Calendar.DATE, DAYS_PER_WEEK * weeks);
+        showDay(calendar);
+        onWeekChanged();
+    }
+
+    /** Shows a date: in the header, its week, its day marked. */
+    private void showDay(Calendar calendar) {
         selectedDate = dateFormat.format(calendar.getTime());
         setSelectedDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         try {
@@ -51,7 +87,7 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             weekDates[i] = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
@@ -72,4 +108,8 @@
             labels[i].setBackgroundResource(i == dayOfWeek - 1 ? R.drawable.border_btn_search : R.color.md_cyan_500);
         }
     }
+
+    /** Called after the shown week has moved; screens reload what they list for the new week here. */
+    protected void onWeekChanged() {
+    }
 }
